A voice search session can only choose its language today. A caller cannot ask for speech to be recognised on the device, so the recognizer is free to use the network even when the user is offline, on a metered connection, or wants the audio to stay local. Let the caller of result state, per session, that offline recognition is preferred. The choice should be optional and off by default, and existing calls should start exactly the session they start now. The documentation should say that the recognizer may ignore the preference.

At present result takes only languageTag, and the intent is built inside the callbackFlow block with three extras: the free-form language model, the language, and partial results set to true. Nothing in that intent says where recognition should run. RecognizerIntent has an extra for this, EXTRA_PREFER_OFFLINE, and its platform default is false, which means that the recognizer may use either a network engine or an offline one. A caller who wants the offline engine therefore has no way to ask for it through this function.

The preference belongs in the intent because the file's opening comment says that the recognizer lives in the controller and is shared across sessions. The platform also offers a separate on-device recognizer, but choosing it would fix the engine when the recognizer is created. The first session's choice would then bind every later one, unless the controller kept two recognizers or replaced the one it holds. An intent is built afresh for each collection, so one session can prefer offline recognition and the next can leave the decision open, with no change to the shared state.

I add preferOffline as a second parameter of result with the default false. Kotlin calls that pass only a language tag still compile and mean the same thing. A Java caller or a reference to the function would have to be checked, because the compiled signature gains a parameter, but an extension that returns a Flow is probably called only from Kotlin. A Boolean is enough, since the platform extra is itself a Boolean. An enum with a strict offline mode would promise something that this extra cannot enforce.

The extra is put only when preferOffline is true. Writing false every time would probably behave the same, but leaving it out keeps the default intent identical to the present one, and that is easier to verify than an argument about equivalence. With a conditional step, the construction no longer fits one chained expression, so I move it into a private function, recognitionIntent. The producer block then deals only with the session, and the explanation of each extra sits beside the code that sets it.

Two calls show the effect. Under the present code, result("fa-IR") yields an intent with LANGUAGE_MODEL_FREE_FORM, the language fa-IR and partial results true; under the new code the same call yields those same three extras and nothing more. There is no present way to express an offline request for en-US. Under the new code, result("en-US", preferOffline = true) yields the free-form model, the language en-US, partial results true, and also EXTRA_PREFER_OFFLINE set to true.

The preference is a request and not a guarantee, and the KDoc has to say so. The platform documents that the extra may have no effect, depending on the recognizer implementation. If the recognizer does honour it but has no offline model for the language, the session probably ends with the one error that the flow already describes. I do not retry over the network in that case, because a silent fallback would defeat a caller who chose offline to avoid the network. The constant dates from API 23; it is a compile-time string, so an older device would simply receive an extra that it does not know, although lint may warn if the minimum SDK is lower.

The teardown needs no change: awaitClose still passes ready, controller, emitter and recognizer to VoiceKeyAction with kind 1, and none of these depends on the intent. A test should capture the intent handed to the recognizer and pin down both cases: without the preference, the offline extra is absent, not merely false; with it, the extra is true and the other three are unchanged. A third case should run an offline session and then a default one on the same controller, and check that the second intent carries no offline extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps one speech-recognition session as a cold flow. Each collection builds a fresh listener,
  * intent and ready flag, starts listening on the main thread, and tears the session down when
- * collection ends. The recognizer itself lives in the controller and is shared across sessions.
+ * collection ends. The recognizer itself lives in the controller and is shared across sessions, so
+ * what differs between sessions, the language and the offline preference, travels in the intent.
  */
 package app.search
 
@@ -24,20 +25,22 @@
  * partial text, then one final text or one error, after which the flow ends. The recognizer is made
  * on the main thread the first time and kept in the controller (stopVoiceSearch cancels it, onCleared
  * destroys it); when the collector stops, the session is cancelled and the listener detached (VoiceKeyAction kind 1).
+ *
+ * With [preferOffline] the session asks for recognition on the device instead of over the network. This is
+ * a request, not a guarantee: a recognizer may ignore it, and one that honours it may end the session with
+ * an error when it has no offline model for the language. There is no second attempt over the network.
  */
-fun SpeechRecognizerController.result(languageTag: String): Flow<Any?> = callbackFlow {
+fun SpeechRecognizerController.result(
+    languageTag: String,
+    preferOffline: Boolean = false,
+): Flow<Any?> = callbackFlow {
     val controller = this@result
     val emitter = ProducerScopeWrapper(this)
     // The ready flag is shared by the listener, the start action and the teardown, so all three
     // see the same session state.
     val ready = AtomicBoolean(false)
     val listener = RecognitionCallback(emitter, ready, controller)
-    // Free-form language model with partial results on, so the recognizer delivers interim text
-    // before the final result.
-    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
-        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    val intent = recognitionIntent(languageTag, preferOffline)
     // SpeechRecognizer must be created and called on the main thread, so both creation and start
     // go through the controller.
     controller.runOnMainThread(object : ek.Function0<Any?> {
@@ -61,3 +64,19 @@
         }
     }
 }
+
+/** The intent that starts one session in [languageTag], asking for offline recognition if [preferOffline]. */
+private fun recognitionIntent(languageTag: String, preferOffline: Boolean): Intent {
+    // Free-form language model with partial results on, so the recognizer delivers interim text
+    // before the final result.
+    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+    // Put only on request: without the extra the recognizer is free to use the network or an
+    // offline engine.
+    if (preferOffline) {
+        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+    }
+    return intent
+}
